In this guide step, an option the user has picked but not yet confirmed lives only in the fragment's memory. If the fragment is recreated, for example by a rotation or after the process is killed, the step falls back to whatever `GuideSettings` holds, and the user has to notice and pick again. The unconfirmed choice should survive recreation and take precedence over the stored one. The stored choice should fill in only when nothing is selected, so that rebuilding the view no longer lists the same option twice. First-time display and the stored settings must stay as they are.

The fragment keeps the chosen options in `selectedIds`, a plain `ArrayList<Int>` of view ids. Nothing in the fragment puts that list into the saved instance state. The only source `applySelection` uses to fill it is `GuideSettings.selectedSignAIndex`. A new fragment instance therefore starts with an empty list and shows the stored choice, or nothing when the index is -1. Any pick that has not reached the settings by then is gone. The click listener may write the index itself on each tap, which I still have to check, but this step should not depend on that for its own state.

There is a related weakness in the same method. `applySelection` adds the stored id without looking at what the list already contains. If the fragment instance outlives its view and `applySelection` runs again for the new view, the list grows. That matters because `saveSelection` turns the list into settings and logs the choice, so a duplicate probably reaches the log as well. Restoring a saved choice would run into the same problem: the restored option and the stored option would both end up in a list meant to describe the user's choice. The two concerns therefore need one rule, which is that settings only seed an empty list.

The natural place to keep the pick is the fragment's instance state. I could write every pick to `GuideSettings` instead, but that would turn an unconfirmed tap into a stored answer, and other code may read those settings. A `ViewModel` would cover rotation but not process death unless it also had a saved state handle, which is more machinery than one short list needs. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` covers both cases. `onCreate` also runs before any view exists, so the list is ready by the time `applySelection` touches the binding.

I save option indexes rather than the view ids. Generated `R.id` values can change between builds, while the zero-based index has a fixed meaning in this class, and `toIndex` already provides it. The way back is the mapping that `applySelection` currently spells out inline. I move it into a companion function, `toViewId`, so that restored indexes and the stored index go through the same table. Its `else` branch still yields `guide_qa_layout_1`, so a stored 0 or an unexpected value lands on option 1 exactly as it does now.

Take a stored index of 1 and a user who then taps option 3 without confirming, and assume that the tap leaves `selectedIds` holding only `guide_qa_layout_3`. Under the present lines, a recreated fragment starts with an empty list, reads 1 and ends with `guide_qa_layout_2`, so the tap is lost. Under the new lines, the bundle holds the index array `[2]`, `onCreate` puts `guide_qa_layout_3` back, and `applySelection` leaves the list alone because it is not empty.

For the second case, take a stored index of 2 and one fragment instance whose view is built twice. Today the list is `[guide_qa_layout_3]` after the first `applySelection` and `[guide_qa_layout_3, guide_qa_layout_3]` after the second. With the empty check it holds the single id both times, and the new view is still marked, because the loop over `selectedIds` runs regardless of where the ids came from.

An empty list is the remaining edge. If nothing is selected when state is saved, an empty array is written, nothing is restored, and the settings seed the list as they do for a fresh fragment. With an index of -1 the list stays empty. I do not try to remember a deliberate deselection, since today's code also falls back to the stored choice there. The class comment and the comment on `selectedIds` both describe settings as the list's source, so they need to mention the restored state too.

Tests should pin down that an unconfirmed pick survives recreation over a different stored index, and that two `applySelection` calls on one instance leave one entry. They should also check that a fresh fragment still maps -1 to no selection, 0 to option 1 and 4 to option 5. It is also worth checking by hand that the host's continue state matches the restored pick, since that notification happens elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide step with five options whose choice is read from and written back to
  * GuideSettings. applySelection maps GuideSettings.selectedSignAIndex to a target view id, adds it
- * to selectedIds and marks each listed view as selected. saveSelection turns the list into
+ * to selectedIds if the list is empty and marks each listed view as selected. onSaveInstanceState
+ * keeps the listed options so that onCreate can restore them. saveSelection turns the list into
  * GuideSettings.selectedSignA and operationSourceA and logs the choice. onStepSelected passes the
  * selected/not-selected state to a GuideHost activity. onResume starts a collectGuideActionBinding
  * collector only when none is active.
  */
 package zalnoren.bratenia.cyritro.sleep.guide
 
+import android.os.Bundle
 import androidx.appcompat.property.viewBindingFragment
 import androidx.core.view.iterator
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,17 @@
     private val binding: Guide3Binding2 by viewBindingFragment(Guide3Binding2::bind)
 
     companion object {
+        private const val KEY_SELECTED_INDEXES = "selected_indexes"
+
+        // Maps a zero-based option index to its target view id. Other values map to option 1.
+        private fun toViewId(index: Int): Int = when (index) {
+            1 -> R.id.guide_qa_layout_2
+            2 -> R.id.guide_qa_layout_3
+            3 -> R.id.guide_qa_layout_4
+            4 -> R.id.guide_qa_layout_5
+            else -> R.id.guide_qa_layout_1
+        }
+
         // Maps a target view id to its zero-based option index.
         private fun toIndex(id: Int): Int = when (id) {
             R.id.guide_qa_layout_2 -> 1
@@ -43,29 +56,32 @@
     override fun getLayoutId(): Int = R.layout.step3_a_b
 
     /**
-     * View ids of chosen options. applySelection fills it from settings and saveSelection reads
-     * it.
+     * View ids of chosen options. onCreate restores it from saved state, applySelection fills it
+     * from settings if it is still empty, and saveSelection reads it.
      */
     val selectedIds = ArrayList<Int>()
 
     private var collectJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SELECTED_INDEXES)?.forEach {
+            selectedIds.add(toViewId(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Option indexes are saved instead of view ids, which can change between builds.
+        outState.putIntArray(KEY_SELECTED_INDEXES, selectedIds.map { toIndex(it) }.toIntArray())
+    }
+
     override fun applySelection() {
-        // A value of -1 means no stored choice, so nothing is added. Values 1 to 4 map to options
-        // 2 to 5, and any other value, 0 included, maps to option 1.
-        val selectedId = if (GuideSettings.selectedSignAIndex == -1) {
-            null
-        } else {
-            when (GuideSettings.selectedSignAIndex) {
-                1 -> R.id.guide_qa_layout_2
-                2 -> R.id.guide_qa_layout_3
-                3 -> R.id.guide_qa_layout_4
-                4 -> R.id.guide_qa_layout_5
-                else -> R.id.guide_qa_layout_1
-            }
-        }
-        if (selectedId != null) {
-            selectedIds.add(selectedId)
+        // A choice that is already listed wins over the stored one. A stored value of -1 means no
+        // choice, so nothing is added.
+        val storedIndex = GuideSettings.selectedSignAIndex
+        if (selectedIds.isEmpty() && storedIndex != -1) {
+            selectedIds.add(toViewId(storedIndex))
         }
 
         // toIndex sends unrecognised ids to 0, so they mark option 1.
